Tapping the coupon line opens a dialog with the cashier code, but the dialog disappears when the screen is recreated, for example on rotation. The customer, probably standing at the till, has to find and tap the line again. The open dialog should come back with the same code after recreation, and it should go away together with the screen it belongs to. Only one such dialog should be open at a time, and a tap that arrives once the screen has saved its state may be ignored. The number on the coupon line and the number in the dialog should always agree. Texts and layout stay as they are.

The cashier code dialog is built and shown entirely inside showCashierCodeDialog. The function inflates dialog_cashier_code, writes the code into tvCode, hands the layout to an AlertDialog.Builder and calls show on the result. The dialog lives only in a local variable, so once the function returns, nothing in the fragment knows that it is open. The FragmentManager does not know either, because a plain AlertDialog is a window attached to the activity and not part of the fragment state.

This matters as soon as the activity is recreated. On rotation the old activity is destroyed with the dialog still attached, which Android treats as a leaked window, and the new activity has no record that a dialog was open. Take a customer who taps the coupon line and sees 567762300 in the dialog. After a rotation under the present lines, the coupon line is filled again with "№ 567762300", but the dialog is gone and has to be opened by another tap.

The platform already has a type for a dialog that must follow a fragment's lifecycle, namely DialogFragment. If the dialog is a child of this fragment, the child FragmentManager saves it with its arguments, recreates it and calls onCreateDialog again. It also dismisses the window when the parent goes away. In the same example, the new lines store 567762300 in the arguments of CashierCodeDialogFragment, and the recreated instance reads that value back and puts it into tvCode, so the customer still sees the code.

I considered keeping the AlertDialog in a field, saving the code in onSaveInstanceState, reopening the dialog when the view is created and dismissing it when the view is destroyed. That works, but it repeats by hand what DialogFragment does, and each of those steps can be forgotten later. Another route is to let the Moxy presenter remember that the dialog is open. That would need new members on the presenter and the view interface for what is purely a matter of display, and it would probably not bring the dialog back after the process is killed unless the state is also saved somewhere.

The new class is nested in SpecialOfferChipDetailFragment, because only this screen opens it. A nested class in Kotlin holds no reference to the outer instance, which is what the FragmentManager needs to create it by itself. It also has to stay public and keep an empty constructor, so the code travels through arguments and not through a constructor parameter. This follows the pattern that newInstance already uses for the offer, with bundleOf and a key constant.

One detail of onCreateDialog needs care. The present function uses the fragment's own layoutInflater, and copying that call into a DialogFragment would be a mistake. There, the inflater is prepared from the dialog, so asking for it while the dialog is still being created can call onCreateDialog again without end. I therefore take the inflater from requireActivity(), which is also the context that the builder receives, as it does today.

Showing the dialog needs two checks. First, a fragment transaction throws an IllegalStateException once the state has been saved, whereas a plain AlertDialog has no such rule. A tap that arrives that late now does nothing, which seems right for a screen that is already on its way out. Second, I look for an existing fragment under the CASHIER_CODE_DIALOG tag and return if there is one, so a quick double tap cannot stack two copies.

The second check is only reliable if the first dialog is attached before the next tap is handled. The ordinary show call queues its transaction, so a second tap could pass the tag check while the first transaction is still pending. showNow runs the transaction immediately and closes that gap. It cannot be called while the same FragmentManager is already executing transactions, but a click listener on tvCoupon is not such a place.

The coupon number is written twice in initView, once inside the text of the line and once as the argument of the click listener. Since the dialog now keeps its own copy of the code across recreation, I want a single source for the value that goes in. COUPON_CODE feeds both places. The text of tvCoupon still evaluates to "ваш купон на скидку:\n№ 567762300", and showCashierCodeDialog still receives "567762300", so nothing changes on the screen.

The public surface of the fragment keeps its shape. SpecialOfferDetailActivity calls newInstance(specialOffer), and that signature is untouched. One thing still has to be checked there: if the activity puts a fresh fragment in place on every creation, and not only on the first one, the restored fragment is replaced and its child dialog goes with it. In that case the activity needs a check on its saved state before the dialog can really survive.

A test should tap tvCoupon, recreate the fragment, and assert that exactly one fragment sits under the dialog tag and that tvCode shows 567762300. A second case should call performClick twice in a row and expect a single dialog. A third should dismiss the dialog, recreate the screen and expect no dialog, because a dismissed dialog must not come back. It is also worth asserting the full text of tvCoupon, so that the shared constant cannot alter the line unnoticed.

@@ -4,9 +4,12 @@
  * fragment must be created with newInstance so the offer is in the arguments. Moxy gets the
  * presenter through providePresenter, which reads it from the Dagger-injected Lazy. Views are
  * filled once, in onViewCreated, after the toolbar is set as the activity's support action bar.
+ * The cashier code dialog is a child fragment, so an open dialog is restored together with this
+ * fragment and is dismissed when this fragment goes away.
  */
 package by.selvoria.almiapp.ui.fragments.specialoffers
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import by.selvoria.almiapp.R
 import by.selvoria.almiapp.mvp.commons.BaseFragment
 import by.selvoria.almiapp.mvp.commons.BasePresenter
@@ -31,6 +35,11 @@
 class SpecialOfferChipDetailFragment : BaseFragment(), SpecialOfferChipDetailView {
     companion object {
         private const val SPECIAL_OFFER = "specialOffer"
+        private const val CASHIER_CODE_DIALOG = "cashierCodeDialog"
+
+        // Shown both in the coupon line and in the cashier code dialog.
+        private const val COUPON_CODE = "567762300"
+
         fun newInstance(specialOffer: ItemSpecialOffer): SpecialOfferChipDetailFragment {
             return SpecialOfferChipDetailFragment().apply {
                 // Stores the offer under SPECIAL_OFFER, and specialOffer reads it back with the
@@ -79,22 +88,49 @@
         tvTitle.text = specialOffer.title
         // Fills the two placeholders in order with dateFrom and dateTo, for example "14" and "21".
         tvDate.text = String.format("с %s по %s июня", specialOffer.dateFrom, specialOffer.dateTo)
-        tvCoupon.text = "ваш купон на скидку:\n№ 567762300"
+        tvCoupon.text = "ваш купон на скидку:\n№ $COUPON_CODE"
         tvCoupon.setOnClickListener {
-            showCashierCodeDialog("567762300")
+            showCashierCodeDialog(COUPON_CODE)
         }
     }
 
 
     private fun showCashierCodeDialog(code: String) {
-        val builder = AlertDialog.Builder(requireActivity())
-        val customLayout = layoutInflater.inflate(R.layout.dialog_cashier_code, null)
-        // tvCode is looked up inside the inflated dialog layout, not the fragment's view, through
-        // the dialog_cashier_code synthetic import.
-        customLayout.tvCode.text = code
-        builder.setView(customLayout)
-        val dialog = builder.create()
-        dialog.show()
+        // A fragment transaction throws once the state is saved, so such a late tap is ignored.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(CASHIER_CODE_DIALOG) != null) return
+        // showNow attaches the dialog before the next tap is handled, so the tag check above is
+        // enough to keep a second copy from opening.
+        CashierCodeDialogFragment.newInstance(code)
+            .showNow(childFragmentManager, CASHIER_CODE_DIALOG)
+    }
+
+    /**
+     * Shows the cashier code passed in through the arguments. The class must stay public and keep
+     * its empty constructor, because the FragmentManager creates it again when it restores an open
+     * dialog.
+     */
+    class CashierCodeDialogFragment : DialogFragment() {
+        companion object {
+            private const val CASHIER_CODE = "cashierCode"
+            fun newInstance(code: String): CashierCodeDialogFragment {
+                return CashierCodeDialogFragment().apply {
+                    arguments = bundleOf(CASHIER_CODE to code)
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The activity's inflater is used because the layoutInflater of a DialogFragment is
+            // prepared from the dialog, which is still being created here.
+            val customLayout = requireActivity().layoutInflater.inflate(R.layout.dialog_cashier_code, null)
+            // tvCode is looked up inside the inflated dialog layout, not the fragment's view,
+            // through the dialog_cashier_code synthetic import.
+            customLayout.tvCode.text = arguments?.getString(CASHIER_CODE)
+            return AlertDialog.Builder(requireActivity())
+                .setView(customLayout)
+                .create()
+        }
     }
 
 }
